In the horizon preview, every tree looks like a solid block of leaf colour running from the treetop down to the soil. Wooded biomes come out as green walls: no trunks, no light under the branches, and no view of the land behind.

The horizon image should show leaves only where leaves actually hang, with the trunk or bare ground beneath them in its own colour, and whatever lies farther off visible through the gap. The top-down image must stay as it is, and so must horizon images of areas without trees.

The preview keeps two numbers for each column of the area: the y of its topmost motion-blocking block and a colour for that block. The comment above the height lookup already says this block can be leaves. For the top-down image that is exactly right, because from above you see the canopy. For the horizon image it is not enough, since a viewer on the ground looks at the side of the tree and needs to know what is under the leaves.

The horizon painter makes the loss visible. It projects the top of a column to a screen row, then fills every row from there down to the highest row already painted, all in the colour of the topmost block. For a hill that is correct, because a hill is solid to the bottom. For a leaf column it paints the air under the branches green as well, and it raises the row limit so that nothing farther away can ever appear there.

A worked case shows the size of it. Take a camera at y 74, soil at y 70, leaves from y 75 to y 78, and a distance of 50, so one block is about 12.5 pixels tall. Today the column's top face is 79 and lands on row 127. If nearer flat ground has already reached row 227, rows 127 to 226 all become leaf colour, although only four blocks of that height are leaves.

With the leaves described separately, the same column paints rows 127 to 176, because the underside at y 75 projects to row 177. The soil's top face at 71 projects to row 227, which is already covered, so it adds nothing. Rows 177 to 226 stay open for whatever lies behind, be it more ground, another tree or the fog background.

So I need three more facts per column: the height of the ground below the leaves, the colour of that ground, and the y of the lowest leaf. The game already has a heightmap type that ignores leaves, MOTION_BLOCKING_NO_LEAVES, and asking the chunk for it mirrors the lookup already made for the top. Where the two heights agree there are no leaves, and the ground simply reuses the colour already computed.

That heightmap handles trunks nicely too. A log is not a leaf, so in the trunk's own column the ground height is the top of the log and its colour is the log's. If the log ends at y 77 with one leaf at y 78, the leaf band covers rows 127 to 138 in the earlier setup, and the trunk starts at row 139 without a seam. The price is that a log branch sticking out sideways still becomes a post down to the soil. I accept that, because one solid part and one hanging part per column is a small model that fixes the dominant error.

To find the lowest leaf I walk up from the block above the ground until I meet something in the leaves tag, stopping at the top at the latest. Should a modded leaf block lack the tag, the walk ends at the top and the band is one block thick, which is a mild failure. Gaps inside a layered crown are counted as leaves. Recording every gap would need a variable-length list per column, and at this image size I do not think it pays for itself.

The blending step needs care. At present, anything non-air and fluid-free directly above the surface block is mixed in at 45 percent. That suits grass or snow, but if I applied it unchanged to the top of a trunk, the leaf above would turn the whole trunk partly green. I move the blend into one shared method and exclude leaves there. The top surface should not be affected, because leaves block motion, and a leaf above the top block would itself have been the top block.

On the painting side, the per-column row limit can no longer stand for everything painted, because a hanging band leaves open rows beneath it. One option is to drop the limit and paint from far to near, letting close columns overwrite distant ones. That is simple, but every sample would then fill down to the bottom of the image, which is far more writing than the present scheme does. I prefer to keep marching outward, let the limit describe solid ground only, and add a per-pixel flag that says whether a pixel is taken.

Each sample then does two things. If the column has leaves, it paints their band, clipped to the ground limit, onto pixels that are still free, and leaves the limit alone. After that it treats the ground as the old code treats the column: project, skip if hidden, fill free pixels, raise the limit. Clipping the band also keeps its lower end inside the image, since a low branch close to the camera can project below the last row, while rows above the image are handled by starting the fill at zero as today.

Lighting follows the same split. The present factor compares a column's height with its north neighbour, clamped to 0.65 and 1.25. Leaves keep comparing treetops with treetops, whereas ground compares with the neighbour's ground. Otherwise an open patch of soil just south of a tree would be darkened to the minimum merely because a crown hangs behind it. Next to an actual trunk it still darkens, which reads reasonably as shade.

For an area without leaves, nothing should move. Both heights are equal, both colours are equal, the leaf branch never runs, and the free-pixel check is always true above the limit, so the fill writes the same pixels with the same colours. The top-down writer still receives the same height and colour arrays. The camera height also stays as it is, four above the local maximum. Lowering it beneath the treetops would risk putting it inside a crown, which is a different question from how trees are drawn.

The public entry points keep their signatures, which matters because the world game tests call createLevel and renderBiomes directly. Only private methods gain parameters. The file's opening comment speaks of two arrays read by both writers, and the comment on the row limit calls it the highest row painted, so both have to be reworded to remain true. The extra work per column is one heightmap lookup, plus a colour lookup and a short walk under trees.

A test should pin down the three situations separately. A flat treeless area should give an identical horizon image before and after. A lone crown without a trunk below should leave background or distant ground between its underside and the soil, with the rows from the example above as a guide. A trunk column should show the log's own colour directly under the leaves, with no green mixed in. The top-down image of the same tree should match today's pixel for pixel.

@@ -2,9 +2,10 @@
  * Builds terrain previews for a seed. createLevel makes an unsaved server level from the
  * overworld's type and generator. renderBiomes uses findInterior to locate each biome on a
  * 64-block grid near the origin, then calls render. render loads the chunks under a 256 by 320
- * block area and fills two row-major arrays, indexed z * AREA + x, with each column's top height
- * and blended surface colour. writeTop and writeHorizon both read those arrays. Row 0 is the
- * northern edge, and the camera always sits on the last row.
+ * block area and fills row-major arrays, indexed z * AREA + x, with each column's top height and
+ * blended surface colour, and with the height and colour of the ground below any leaves and the y
+ * of the lowest leaf. writeTop reads the first two arrays, writeHorizon reads all five. Row 0 is
+ * the northern edge, and the camera always sits on the last row.
  */
 package com.weltatix.primitivecraft.world;
 
@@ -29,6 +30,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.world.attribute.EnvironmentAttributes;
 import net.minecraft.world.level.Level;
@@ -149,6 +151,11 @@
         int z0 = camZ - DEPTH;
         int[] height = new int[AREA * DEPTH];
         int[] color = new int[AREA * DEPTH];
+        // What lies below the leaves of a column: the top of the ground or trunk, its colour, and
+        // the y of the lowest leaf above it. Without leaves, floor equals height.
+        int[] floor = new int[AREA * DEPTH];
+        int[] floorColor = new int[AREA * DEPTH];
+        int[] leafBase = new int[AREA * DEPTH];
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         // Arithmetic shifts floor negative coordinates, for example z0 = -170 gives chunk -11,
         // which covers -176 to -161; columns of edge chunks outside the area are dropped below.
@@ -166,18 +173,24 @@
                         // one block above it.
                         int top = chunk.getHeight(Heightmap.Types.MOTION_BLOCKING, dx, dz);
                         pos.set((cx << 4) + dx, top, (cz << 4) + dz);
-                        BlockState state = chunk.getBlockState(pos);
-                        // Blend in whatever stands on the surface block, such as plants or snow.
-                        int c = colorOf(level, pos, state);
-                        BlockState plant = chunk.getBlockState(pos.above());
-                        // Only non-air blocks without any fluid are blended, at 45 percent toward
-                        // their colour. This keeps water or waterlogged blocks above the surface
-                        // from tinting it.
-                        if (!plant.isAir() && plant.getFluidState().isEmpty()) {
-                            c = mix(c, colorOf(level, pos.above(), plant), 0.45);
+                        int c = surfaceColor(level, chunk, pos);
+                        int i = z * AREA + x;
+                        height[i] = top;
+                        color[i] = c;
+                        // The same height with leaves ignored: the soil under a crown, or the top
+                        // of the log in a trunk's own column.
+                        int solid = chunk.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, dx, dz);
+                        floor[i] = solid;
+                        floorColor[i] = c;
+                        leafBase[i] = solid + 1;
+                        if (solid < top) {
+                            floorColor[i] = surfaceColor(level, chunk, pos.setY(solid));
+                            // Walks up to the lowest leaf; the top block ends the walk at the
+                            // latest.
+                            int y = solid + 1;
+                            while (y < top && !chunk.getBlockState(pos.setY(y)).is(BlockTags.LEAVES)) y++;
+                            leafBase[i] = y;
                         }
-                        height[z * AREA + x] = top;
-                        color[z * AREA + x] = c;
                     }
                 }
             }
@@ -193,10 +206,24 @@
         // Output files sit next to base with suffixes, for example tag_plains_top.png and
         // tag_plains_horizon.png.
         writeTop(height, color, base.resolveSibling(base.getFileName() + "_top.png"));
-        writeHorizon(height, color, sky, fog, base.resolveSibling(base.getFileName() + "_horizon.png"));
+        writeHorizon(height, color, floor, floorColor, leafBase, sky, fog,
+                base.resolveSibling(base.getFileName() + "_horizon.png"));
         PrimitiveCraft.LOGGER.info("terrain preview {} at {} {} ({})",
                 base.getFileName(), camX, camZ - DEPTH / 2,
                 centre.unwrapKey().map(k -> k.identifier().toString()).orElse("?"));
+    }
+
+    /** The colour of the block at pos, blended with whatever stands on it, such as plants or snow. */
+    private static int surfaceColor(ServerLevel level, LevelChunk chunk, BlockPos pos) {
+        int c = colorOf(level, pos, chunk.getBlockState(pos));
+        BlockState plant = chunk.getBlockState(pos.above());
+        // Only non-air blocks without any fluid are blended, at 45 percent toward their colour.
+        // This keeps water or waterlogged blocks above the surface from tinting it. Leaves are
+        // skipped too, so a trunk keeps its own colour below its crown.
+        if (!plant.isAir() && plant.getFluidState().isEmpty() && !plant.is(BlockTags.LEAVES)) {
+            c = mix(c, colorOf(level, pos.above(), plant), 0.45);
+        }
+        return c;
     }
 
     /** Fixed colours, keyed by block id, for the blocks the preview must tell apart. */
@@ -315,7 +342,8 @@
     }
 
     /** A first-person view with a 75-degree field of view, looking north from the southern edge. */
-    private static void writeHorizon(int[] height, int[] color, int sky, int fog, Path png) throws IOException {
+    private static void writeHorizon(int[] height, int[] color, int[] floor, int[] floorColor, int[] leafBase,
+            int sky, int fog, Path png) throws IOException {
         int w = 960;
         int h = 420;
         int[] px = new int[w * h];
@@ -340,8 +368,11 @@
             }
         }
         double camY = ground + 4;
-        // ybuf holds, per screen column, the highest row painted so far. Because rays march from
-        // near to far, farther terrain can only fill rows above nearer terrain.
+        // Leaves hang free and leave open rows below them, so each painted pixel is marked and
+        // never painted again by something farther away.
+        boolean[] painted = new boolean[w * h];
+        // ybuf holds, per screen column, the highest row reached by solid ground so far. Because
+        // rays march from near to far, everything from that row down is already painted.
         int[] ybuf = new int[w];
         Arrays.fill(ybuf, h);
         double fov = Math.toRadians(75);
@@ -364,24 +395,49 @@
                 // the background.
                 if (ix < 0 || ix >= AREA || iz < 0 || iz >= DEPTH) continue;
                 int i = iz * AREA + ix;
-                int top = height[i] + 1;
+                int north = iz > 0 ? i - AREA : i;
+                // Leaves are a band from the top face of the highest leaf to the underside of the
+                // lowest one. The band does not move ybuf, so farther terrain shows below it.
+                if (height[i] > floor[i]) {
+                    int from = (int) (horizon + (camY - (height[i] + 1)) * focal / d);
+                    int to = (int) (horizon + (camY - leafBase[i]) * focal / d);
+                    int leaves = mix(lit(color[i], height[i] - height[north]), fog, fogT);
+                    fillRows(px, painted, w, sx, from, Math.min(to, ybuf[sx]), leaves);
+                }
+                int top = floor[i] + 1;
                 // Perspective projection with 1 added to reach the top face. For example camY 74,
                 // top 64, d 100 gives 190 + 10 * 625.6 / 100 ≈ 252.
                 int sy = (int) (horizon + (camY - top) * focal / d);
-                // A row at or below the painted top is hidden behind nearer terrain.
+                // A row at or below the ground's painted top is hidden behind nearer terrain.
                 if (sy >= ybuf[sx]) continue;
-                int north = iz > 0 ? height[i - AREA] : height[i];
-                // Light depends only on the north neighbour, brightening columns that rise above
-                // the ground behind them, clamped to 0.65..1.25.
-                double light = Math.max(0.65, Math.min(1.25, 1.0 + (height[i] - north) * 0.06));
-                int c = mix(shade(color[i], light), fog, fogT);
-                // sy can be negative for terrain above the image top, so filling starts at row 0
-                // and ybuf never goes below 0.
-                for (int y = Math.max(0, sy); y < ybuf[sx]; y++) px[y * w + sx] = c;
+                int c = mix(lit(floorColor[i], floor[i] - floor[north]), fog, fogT);
+                fillRows(px, painted, w, sx, sy, ybuf[sx], c);
+                // sy can be negative for terrain above the image top, but ybuf never goes below 0.
                 ybuf[sx] = Math.max(0, sy);
             }
         }
         Files.write(png, WorldMapRenderer.encodePng(w, h, px));
+    }
+
+    /**
+     * Horizon light, which depends only on the rise over the north neighbour: it brightens columns
+     * that stand above what is behind them, clamped to 0.65..1.25.
+     */
+    private static int lit(int rgb, int rise) {
+        return shade(rgb, Math.max(0.65, Math.min(1.25, 1.0 + rise * 0.06)));
+    }
+
+    /**
+     * Paints the still free pixels of screen column sx from row from, or row 0 if that is negative,
+     * up to but not including row to, and marks them as painted.
+     */
+    private static void fillRows(int[] px, boolean[] painted, int w, int sx, int from, int to, int c) {
+        for (int y = Math.max(0, from); y < to; y++) {
+            int p = y * w + sx;
+            if (painted[p]) continue;
+            painted[p] = true;
+            px[p] = c;
+        }
     }
 
     public static String describe(long seed) {
